When one product is loaded after another, the goods manager can keep parts of the first. If the new data has no SKU list, the old SKUs stay attached and would be uploaded with the wrong goods. The old attributes, and the answer to whether SKUs are usable, linger too, even when a category without attributes is chosen. Loading should leave nothing of the previous goods behind. The SKU-usable answer should always match the current attributes, and be true when there are none. The goods and SKUs handed out should always be those in the upload data.

The manager keeps the same facts in more than one place. The goods bean sits in `mGoodsBean` and in `infoBean`, the SKU list sits in `mSkuList` and in `infoBean`, and `isSkuUseable` is a stored verdict on an attribute list that is itself stored. Each pair agrees only as long as every path updates both halves, and several paths here do not.

The worst of them is loading. `initGoodsInfo` always replaces the goods bean, but it passes the products through `setProductList`, which ignores a null list, and it touches the attributes only when there is at least one product. So a load is partly a replacement and partly a merge with whatever was there before. Nothing about fetching a product suggests that a merge is wanted.

A concrete case shows it. Suppose the manager holds goods A with two SKUs, the first of which has specifications with ids 1 and 4. Then `initGoodsInfo` receives goods B with a null product list. Today `infoBean` ends up with B as its goods and A's two SKUs as its products, `getAttributeList` still returns ids 1 and 4, and `isSkuUseable` still answers false because of id 1. `EditGoodsInfoActivity` hands the result of `getGoodsAllInfo` to the presenter for both adding and updating, so B would go out carrying A's SKUs.

If B arrives with an empty list instead of null, the SKUs are replaced correctly, but the attributes and the flag are still A's. Two forms of the same fact, no SKUs, therefore give two different wrong states. After the change both forms give B with no SKUs, a null attribute list and a true answer from `isSkuUseable`.

The flag has a second problem that does not need a load at all. `setAttributeList` changes it only inside the loop, so a null or empty list leaves the old verdict standing. Setting a list with the single id 1 makes it false, and then setting an empty list keeps it false, although a new manager with no attributes answers true. `GoodsCategoryActivity` calls this setter directly, so moving from one category to another can plausibly hit this.

I could patch each path: reset the flag at the top of the setter, let `setProductList` accept null, add an else branch to the load. That would cure the cases I can name, but it keeps the duplicated state that produced them, and the next path would have to remember all the copies again. I prefer to remove the copies. `infoBean` becomes the only holder of the goods bean and the SKU list, and the usable answer is computed from the attribute list when somebody asks.

The attribute list stays in its own field. It is derived from the first SKU on a load, but it can also be set on its own by the category screen, so I cannot simply read it back from the products. What I can do is make the load always assign it, with null when there is no first SKU to take it from. A small private helper does that reading, which keeps `initGoodsInfo` a plain sequence of replacements.

The other tempting route is to have `initGoodsInfo` build a new `GoodsAddInfoBean`, or simply adopt the incoming one. I avoid both. `GoodsDetailsActivity` stores the object from `getGoodsAllInfo` in a field, and swapping the root would leave it holding a detached one. Filling the existing root keeps that reference live. It also means that if some holder calls `setGoods` or `setProducts` on that root, the getters now return the replacement, where today they would go on returning the cached object.

For missing products I pass the null on to `infoBean` instead of creating an empty list or clearing the present one. Clearing would be wrong, because the present list is the very object that came in with the previous data, and its owner would see it emptied. Creating one eagerly could change what is sent for goods without SKUs. A fresh root probably has null there already, so a null load into a fresh manager should upload as it does now. `getSkuList` still attaches an empty `ArrayList` on first request.

`cleanGoodsSkus` keeps clearing in place, since a screen may hold the list and expect to see it empty. It only reaches the list through `infoBean` now, with a check that the root still exists. `cleanGoodsAllInfo` has less to null: dropping the root drops the goods and SKUs with it. A cleaned instance that someone still holds keeps returning null from `getGoodsBean` and `getSkuList`, because both are still guarded by the root check.

The load on a cleaned instance deserves a thought too. Today the attributes are set even when the root is gone, while the goods and products are skipped. I keep that by assigning the attributes before the root check. Null data is still ignored entirely, and goods missing from the data still lead `getGoodsBean` to create a bean so that the category name has somewhere to go.

Computing the answer on request has one visible consequence: it follows the list as it is at that moment, not as it was when it was set. If a caller alters the shared list afterwards, the answer changes with it. I consider that right, because `getAttributeList` returns the same list, and an answer that disagrees with it is the fault I am removing. It is still worth checking that the category screen does not empty its data after passing it in. The lists are surely short, so walking one per call costs nothing that matters, and the first id 1 ends the walk.

For lists with entries the verdict does not move. With ids 3, 1 and 5 the present loop sets true at 3, then false at 1, and stops; the new loop returns false at 1. With ids 3 and 5 both give true. I also give the id 1 a named constant, since the rule now lives in the question and should be readable there. The public method names and signatures remain, so the activities compile unchanged. A load without SKUs can now make `getAttributeList` return null where it used to return old attributes, but a fresh manager already returns null there, so `EditGoodsProductActivity` presumably copes with it.

A test should load A and then B with null products, and check that the root has B's goods, that `getSkuList` is empty, that the attributes are null and that SKUs are usable. The same should hold with an empty product list, and A's own list should still contain its two SKUs afterwards. Further cases are the attribute lists with ids 3, 1, 5 and with 3, 5, then a list with id 1 followed by an empty and by a null one. A last case replaces the goods on the root object and expects `getGoodsBean` to return the replacement.

@@ -1,7 +1,8 @@
 /*
- * Holds the goods being assembled for upload, with infoBean as the root. The goods bean, SKU list
- * and attribute list are cached in fields that the setters also write into infoBean. initGoodsInfo
- * loads them from fetched data, and the getters create and attach empty parts on demand.
+ * Holds the goods being assembled for upload. infoBean is the only place where the goods bean and
+ * the SKU list are kept. The attribute list is kept beside it, and whether SKUs are usable is worked
+ * out from that list on request. initGoodsInfo replaces all of them with the fetched data, leaving
+ * nothing of the goods held before, and the getters create and attach empty parts on demand.
  * cleanGoodsAllInfo nulls everything and removes the singleton instance, so the next getInstance
  * starts fresh, while anyone still holding the cleaned instance gets null from getGoodsBean and
  * getSkuList.
@@ -23,6 +24,8 @@
 
     private static final String CATEGORY_ID_SPLIT = "/";
     private static final String CATEGORY_INFO = "category_info";
+    // An attribute with this id makes SKUs unusable.
+    private static final int SKU_BLOCKING_ATTRIBUTE_ID = 1;
 
     private static final Singleton<GoodsInfoAddManager> singleton = new Singleton<GoodsInfoAddManager>() {
         @Override
@@ -36,28 +39,25 @@
     }
 
     private GoodsAddInfoBean infoBean = new GoodsAddInfoBean();
-    private GoodsBean mGoodsBean;
-    private List<Sku> mSkuList;
     private List<SkuAttribute> mAttributeList;
-    private boolean isSkuUseable = true;
 
     public void initGoodsInfo(GoodsAddInfoBean data) {
-        if (data != null) {
-            setGoodsBean(data.getGoods());
-            setProductList(data.getProducts());
-            // The attribute list comes from the first SKU's specifications; an empty or null
-            // product list leaves the previous attributes in place.
-            if (data.getProducts() != null && !data.getProducts().isEmpty()) {
-                setAttributeList(data.getProducts().get(0).getSpecifications());
-            }
+        if (data == null) {
+            return;
+        }
+        List<Sku> products = data.getProducts();
+        // Always assigned, so the attributes of the goods held before never survive a load.
+        setAttributeList(getFirstSpecifications(products));
+
+        if (infoBean != null) {
+            infoBean.setGoods(data.getGoods());
+            // A null list is stored as well; getSkuList creates an empty one when asked.
+            infoBean.setProducts(products);
 
             // 分类名称
-            GoodsBean bean = getGoodsBean();
             // getGoodsBean creates an empty goods bean when the data had none, so the category
             // name is still stored.
-            if (bean != null) {
-                bean.setCategoryInfo(data.getCatName());
-            }
+            getGoodsBean().setCategoryInfo(data.getCatName());
         }
     }
 
@@ -68,53 +68,46 @@
 
     public void cleanGoodsAllInfo() {
         infoBean = null;
-        mGoodsBean = null;
-        mSkuList = null;
         mAttributeList = null;
         singleton.removeInstance();
     }
 
     public GoodsBean getGoodsBean() {
         if (infoBean != null) {
-            if (mGoodsBean == null) {
-                // The assignment inside the call makes the field and infoBean share the same new
-                // bean.
-                setGoodsBean(mGoodsBean = new GoodsBean());
+            if (infoBean.getGoods() == null) {
+                infoBean.setGoods(new GoodsBean());
             }
-            return mGoodsBean;
+            return infoBean.getGoods();
         }
         return null;
     }
 
-    private void setGoodsBean(GoodsBean mGoodsBean) {
-        if (infoBean != null) {
-            this.mGoodsBean = mGoodsBean;
-            infoBean.setGoods(mGoodsBean);
-        }
-    }
-
     public List<Sku> getSkuList() {
         if (infoBean != null) {
-            if (mSkuList == null) {
-                infoBean.setProducts(mSkuList = new ArrayList<Sku>());
+            if (infoBean.getProducts() == null) {
+                infoBean.setProducts(new ArrayList<Sku>());
             }
-            return mSkuList;
+            return infoBean.getProducts();
         }
         return null;
     }
 
     public void cleanGoodsSkus() {
-        if (mSkuList != null) {
-            mSkuList.clear();
+        // Emptied in place, so whoever already holds the list sees it empty as well.
+        if (infoBean != null && infoBean.getProducts() != null) {
+            infoBean.getProducts().clear();
         }
     }
 
-    private void setProductList(List<Sku> mSkuList) {
-        // A null list is ignored, keeping the current SKU list.
-        if (infoBean != null && mSkuList != null) {
-            this.mSkuList = mSkuList;
-            infoBean.setProducts(mSkuList);
+    /**
+     * The attributes of a product list are the specifications of its first SKU; a null or empty
+     * list has none.
+     */
+    private static List<SkuAttribute> getFirstSpecifications(List<Sku> products) {
+        if (products == null || products.isEmpty()) {
+            return null;
         }
+        return products.get(0).getSpecifications();
     }
 
     /**
@@ -134,23 +127,18 @@
 
     public void setAttributeList(List<SkuAttribute> mAttributeList) {
         this.mAttributeList = mAttributeList;
+    }
+
+    public boolean isSkuUseable() {
         // 默认可以使用的属性
+        // Without attributes SKUs are usable.
         if (mAttributeList != null) {
-            // Any attribute with id 1 makes SKUs unusable; otherwise the flag becomes true. For
-            // ids [3, 1, 5], 3 sets true, then 1 sets false and stops the loop. An empty or null
-            // list leaves the flag unchanged.
             for (SkuAttribute attr : mAttributeList) {
-                if (attr.getId() == 1) {
-                    isSkuUseable = false;
-                    break;
-                } else {
-                    isSkuUseable = true;
+                if (attr.getId() == SKU_BLOCKING_ATTRIBUTE_ID) {
+                    return false;
                 }
             }
         }
-    }
-
-    public boolean isSkuUseable() {
-        return isSkuUseable;
+        return true;
     }
 }
